The subtitle picker always puts five labels in a horizontal row, even when the player is portrait. There, five side by side are probably too wide, so the last ones are squeezed or cut off. `setSpanCount` receives the player size but treats every mode alike, and a panel already on screen never changes.

In portrait, a horizontal row should hold three labels; other sizes keep five. An open panel should rearrange when the size is reported, without losing the viewer's choice. The size should also be accepted before the tracks are set. A vertical panel keeps one label per row, but only while it is vertical.

`setSpanCount` is the one place where this view learns the shape of the player, and it does almost nothing with that knowledge. It assigns 5 to `spanCount`, then branches on `PlayerSize.Mode.PORTRAIT`, and both branches make the same `title.setGravity(Gravity.START)` call. The parameter therefore has no effect on the result, although the method's name promises that it does.

Even a different number would not show on an open panel. `spanCount` is only consulted inside the loop in `populateTracks`, where the check `i == spanCount * (row + 1)` decides when a new `TableRow` begins. Once that loop has run, the labels sit in their rows, and a later `setSpanCount` call changes a field that nobody reads until the next population. The method's own comment says as much.

So there are two halves to the need: portrait has to mean a smaller count, and a changed count has to reach labels that already exist. The host makes the second half worthwhile, because it calls `setSpanCount` with the current player size mode and guards on `getTrackInfo()` being non-null, so the call probably arrives mostly on a panel that is already filled.

Take seven tracks in a horizontal panel. Under the present lines the new-row check fires at index 5, giving rows of five and two, whichever mode was passed. Under the new lines portrait gives rows starting at indices 0, 3 and 6, so three, three and one. Any other mode still gives five and two, which is what a landscape viewer gets today.

The smallest way to make an open panel follow the size would be to call `populateTracks` again from `setSpanCount`. I decide against it. That method creates fresh labels and a fresh `tracksToShow`, but `isSelected` is never set back to false, so once a label has been preselected the new labels would get no highlight at all, and a choice the viewer has just tapped would no longer show. It would also append a second set of rows below the first.

Instead I separate creating labels from placing them. `populateTracks` keeps making one `CustomTextView` per track and collecting it in `tracksToShow`, and a new `arrangeTracks` distributes that list over rows. Rearranging then moves the same view objects, so their selected state, text colour and click listener travel with them, and the callback is not triggered, since nothing is tapped. The order of `tracksToShow` is untouched too, which matters because a label's index there is also the index of its track.

To take the old rows down I need to know which ones they are. Clearing the whole table with `removeAllViews` is tempting, but the table comes from a layout resource and might hold something of its own. I replace the single `tableRow` field with a `trackRows` list and remove only what is in it. Each old row has to be emptied as well as detached, because a label that still has a parent cannot be added to another row.

The present placement code does some odd work that the split makes unnecessary. For every label it detaches the current row from its parent and adds it to the table again, purely so that a row being filled ends up attached once. It also sets `TableRow.LayoutParams` on each row, only for `tableLayout.addView` to replace them with `TableLayout.LayoutParams` of full width and wrapped height. Attaching each row once, when it is created, gives the same order and the same final layout parameters, so I keep only the gravity and the `addView` parameters. The `ViewGroup` import has no further use after that.

Vertical mode needs care. Today the loop writes `spanCount = 1` when `isVertical` is set, which gives each 230dp label its own row but also overwrites the horizontal count. A view built vertically and later filled horizontally stays at one label per row until somebody calls `setSpanCount`. I would rather leave `spanCount` as the horizontal count and derive the effective number in a small helper: one while vertical, `spanCount` otherwise. That makes the switch back to horizontal behave, and it is a difference a caller could notice, so the request names it.

The same helper tells me whether there is anything to do. `setSpanCount` compares the effective count before and after the assignment and rearranges only if it differs. Reporting portrait twice in a row leaves the rows alone, and a vertical panel is never touched, because the answer is one both times. Orientation itself still has to be chosen before the build, since label widths are fixed at that point.

The other gap is timing. `title` is assigned in `setViews`, so a size reported before the first `setTrackInfo` currently fails on a null field. Now that the count matters to the first arrangement, that early call becomes the natural way to open a portrait panel correctly, so I let it through: the count is stored, and the title gravity and the rearranging are skipped while those views do not exist. With the host's guard as it stands, a first portrait opening probably still starts with five until the next size report; calling earlier there would be a separate follow-up.

A few boundaries hold without special code. With no tracks, `arrangeTracks` makes no row, just as the present loop adds none. Exactly three tracks in portrait give one full row and no empty trailing one, because a row is only created when a label is about to go into it. One behaviour I leave alone on purpose: calling `setTrackInfo` twice on the same view appends new rows after the old ones today, and it still does. `populateTracks` starts a new `trackRows` list, so only the latest set is rearranged.

I pick three for portrait because it is a clear step down from five while still using the width; how well it fits depends on the label texts and the minimum width dimension, so it should be checked on a narrow phone. Both counts become named constants, which makes adjusting the portrait figure a one-line matter.

A test should fill the view with seven tracks and count the children of each row: five and two by default, three, three and one after portrait is reported, and five and two again after another mode. It should tap a label before the size changes and check that the same label is still selected afterwards and that the callback has fired only once. Two more cases are worth pinning down: portrait reported before `setTrackInfo` gives three per row on the first build, and a vertical panel keeps one label per row whatever size is reported.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,19 +39,32 @@
 
 public class SubtitleSelectorView extends FrameLayout {
 
+    /**
+     * Labels per row of a horizontal panel, for every player size except portrait.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Labels per row of a horizontal panel while the player is in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
     private CustomTextView title;
     private View selectorSeparator;
     private ThemableImageView close;
     private TableLayout tableLayout;
-    private TableRow tableRow;
+    /**
+     * Rows holding the labels of tracksToShow, in table order; arrangeTracks replaces them when
+     * the number of labels per row changes.
+     */
+    private ArrayList<TableRow> trackRows;
     private TrackInfo trackInfo;
     private Context context;
     private TrackSelectorCallBack trackSelectorCallback;
     /**
-     * Labels per table row; setSpanCount restores 5, and vertical mode drops it to 1 during
-     * population.
-     */
-    private int spanCount = 5;
+     * Labels per table row of a horizontal panel, chosen by setSpanCount; vertical mode ignores it,
+     * see getLabelsPerRow.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private String currentTrackText;
     /**
      * Null until setTheme is called or getTheme loads and keeps the default page theme.
@@ -112,16 +124,32 @@
     }
 
     /**
-     * title is assigned in setViews, so calling this before setTrackInfo reaches a null field;
-     * both modes use start gravity, and spanCount set here only matters for a later population.
+     * Chooses the labels per row for the given player size. Before setTrackInfo the choice is only
+     * stored for the first build; afterwards the existing labels are moved into new rows, keeping
+     * their selection.
      */
     public void setSpanCount(PlayerSize.Mode currentPlayerSize) {
-        spanCount = 5;
+        int previousLabelsPerRow = getLabelsPerRow();
         if (currentPlayerSize == PlayerSize.Mode.PORTRAIT) {
+            spanCount = PORTRAIT_SPAN_COUNT;
+        } else {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // title is assigned in setViews, so it is still null before setTrackInfo.
+        if (title != null) {
             title.setGravity(Gravity.START);
-        } else {
-            title.setGravity(Gravity.START);
-        }
+        }
+        // A vertical panel has one label per row for every size, so it is never rearranged here.
+        if (tracksToShow != null && getLabelsPerRow() != previousLabelsPerRow) {
+            arrangeTracks();
+        }
+    }
+
+    /**
+     * Vertical mode always stacks the labels; otherwise the count chosen by setSpanCount applies.
+     */
+    private int getLabelsPerRow() {
+        return isVertical ? 1 : spanCount;
     }
 
     private void setViews() {
@@ -151,34 +179,18 @@
     }
 
     /**
-     * Creates one label per track, puts spanCount labels in each TableRow and adds the rows to
-     * tableLayout in order.
+     * Creates one label per track, in TrackInfo order, and lets arrangeTracks put them into rows.
+     * Rows of an earlier population stay in the table and are not rearranged any more.
      */
     private void populateTracks(TrackInfo trackInfo) {
         tracksToShow = new ArrayList<>();
-        tableRow = new TableRow(context);
-        tableRow.setGravity(Gravity.CENTER);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        int row = 0;
+        trackRows = new ArrayList<>();
         for (int i = 0; i < trackInfo.size(); i++) {
-            // With spanCount 5 and 7 tracks, a second row starts at i = 5, giving rows of 5 and 2.
-            if (i == spanCount * (row + 1)) {
-                tableRow = new TableRow(context);
-                tableRow.setGravity(Gravity.CENTER);
-                if (isVertical) {
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                } else {
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                }
-                row++;
-            }
             CustomTextView view = new CustomTextView(context);
             TableRow.LayoutParams params = new TableRow.LayoutParams();
             if (isVertical) {
-                    // Setting spanCount to 1 here makes the row check start a new row at i = 1, 2
-                    // and so on, so each 230dp-wide label sits in its own row and the subtitle
-                    // layout stacks vertically.
-                    spanCount = 1;
+                    // Each 230dp-wide label sits in its own row, see getLabelsPerRow, and the
+                    // subtitle layout stacks vertically.
                     subtitleLayout.setOrientation(LinearLayout.VERTICAL);
                     subtitleLayout.setLayoutParams(new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                     params = new TableRow.LayoutParams((int) DisplayUtil.dpToPx(context, 230), (int) DisplayUtil.dpToPx(context, 35));
@@ -236,15 +248,34 @@
             }
 
             tracksToShow.add(view);
-            tableRow.addView(view);
-
-            // Each label causes the current row to be removed and re-added at the end of the
-            // table, which leaves every row attached once and in creation order.
-            if (null != tableRow.getParent()) {
-                ((ViewGroup) tableRow.getParent()).removeView(tableRow);
-            }
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
+        }
+        arrangeTracks();
+    }
+
+    /**
+     * Distributes the labels in tracksToShow over new rows at the end of tableLayout, replacing the
+     * rows in trackRows. The labels themselves are reused, so selection, colours and listeners
+     * survive.
+     */
+    private void arrangeTracks() {
+        // A label can only join a new row once it has left its old one.
+        for (TableRow oldRow : trackRows) {
+            oldRow.removeAllViews();
+            tableLayout.removeView(oldRow);
+        }
+        trackRows.clear();
+
+        int labelsPerRow = getLabelsPerRow();
+        TableRow tableRow = null;
+        for (int i = 0; i < tracksToShow.size(); i++) {
+            // With 7 tracks, 5 labels per row give rows of 5 and 2, and 3 give rows of 3, 3 and 1.
+            if (i % labelsPerRow == 0) {
+                tableRow = new TableRow(context);
+                tableRow.setGravity(Gravity.CENTER);
+                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                trackRows.add(tableRow);
+            }
+            tableRow.addView(tracksToShow.get(i));
         }
     }
 
